The normal distribution helper returns NaN in situations where the answer is well defined, and it silently returns NaN for inputs that make no sense. A percentile at confidence 0 or 1 comes back as NaN, although the true answers are minus and plus infinity. With a zero standard deviation, the probability at the mean is NaN instead of 1. A confidence outside 0..1 also yields NaN rather than an error. These NaNs spread quietly into routing calculations. Defined cases should give their correct values, and invalid confidences should be rejected loudly.

Today `inverseNormalCdf` computes `t` as `Math.sqrt(-2.0 * Math.log(...))`, taking the log of `1.0 - confidence` above 0.5 and of `confidence` otherwise. At confidence 1.0 or 0.0 that log is of zero. `t` becomes infinite, and `rv = t - (inf / inf)` is NaN. The existing comment states this as a precondition rather than handling it. For a confidence above 1 or below 0 the log argument is negative and the result is NaN again. A NaN confidence gives NaN too. None of these complain, so a bad value reaches callers looking like a number.

The end points have real answers. No finite value has the whole distribution below it, so the 100th percentile is plus infinity and the 0th is minus infinity. I want those returned explicitly. For a degenerate distribution with `standardDeviation` 0, every percentile is simply the mean. The current code already returns `0 * rv + mean = mean` for interior confidences. At the ends it would compute `0 * NaN`, so that case also needs handling before the formula. I check the range first and throw `IllegalArgumentException` for anything outside [0, 1], including NaN. I write the range test as a negated inclusive comparison so that NaN fails it. Next, a zero deviation returns `mean`. Then the two end points return an infinity scaled the same way as the normal result: `standardDeviation * Double.NEGATIVE_INFINITY + mean` for 0 and the positive counterpart for 1. This keeps the sign behaviour consistent with `standardDeviation * rv + mean`. I prefer this over returning a large finite number because any cutoff would be arbitrary, while infinity compares correctly against every finite value.

The probability side has a narrower gap. `getProbability(double n)` calls `standardize`, which divides by `standardDeviation`. With a deviation of 0, any `n` above the mean gives plus infinity, and the `x > 6` clamp returns 1. Below the mean it gives minus infinity, and the `x < -6` clamp returns 0. Exactly at the mean it gives 0/0 = NaN. That slips past both clamps and makes `t` and the result NaN. A point mass at the mean has all of its probability at or below the mean, so the answer should be 1. One targeted check before standardizing, for a zero deviation with `n == mean`, fixes exactly that case and leaves the other two on their current path. `TimeWindowConfig` builds `new NormalDistribution(0, timeDeviation)`, so a configured deviation of 0 is plausible, and a query at 0 currently yields NaN.

I considered making `standardize` itself return something for the 0/0 case. It is package-visible and returns a z-score, though, and there is no meaningful z-score for the mean of a point mass. Handling it in the caller keeps `standardize` honest. I only update its comment so it no longer implies the NaN escapes.

Here are some examples. With mean 10 and deviation 2, `getPercentile(1.0)` returns NaN today and will return positive infinity. `getPercentile(0.0)` returns NaN today and will return negative infinity. `getPercentile(0.975)` is unchanged at about 13.92, since the formula path is untouched. `getPercentile(1.2)` returns NaN today, because the log of -0.2 is NaN, and will throw. With mean 0 and deviation 0, `getProbability(0)` returns NaN today and will return 1. `getProbability(-1)` and `getProbability(1)` stay 0 and 1. `getProbability(-1, 0)` becomes 1 instead of NaN, and `getProbability(0, 0)` becomes 0.

Throwing is a behaviour change for out-of-range confidences. Those inputs previously produced NaN, which no caller could have used meaningfully. The in-range behaviour of callers such as `WeightedStatistics`, which constructs the distribution from a mean and a standard deviation, is unaffected. Negative deviations are still passed through as before; that is a separate question I leave alone.

Tests should cover the following. The end-point percentiles are infinities with the right sign. A zero deviation returns the mean at 0, 0.5 and 1. NaN, -0.1 and 1.1 throw. The probability at the mean of a zero-deviation distribution is exactly 1, while values either side still give 0 and 1. A regular case such as 0.975 keeps its previous value.

The javadoc for `getPercentile` gains the exception and the end-point results. The javadoc for `getProbability(double)` mentions the point-mass case, so the documented contract matches the code.

@@ -29,8 +29,10 @@
      * Get value below which the specified percentage of the distribution is
      * situated. Given the confidence <c>q</c>, find the corresponding <c>z(q)</c>
      *   
-     * @param confidence value between 0 and 1
-     * @return value
+     * @param confidence value between 0 and 1, both inclusive
+     * @return value; infinite at confidence 0 or 1, the mean itself when the
+     *         standard deviation is 0
+     * @throws IllegalArgumentException if confidence is outside 0..1 or NaN
      */
     public double getPercentile(double confidence) {
         return inverseNormalCdf(confidence, standardDeviation, mean);
@@ -46,9 +48,26 @@
         final double d2 = 0.189269;
         final double d3 = 0.001308;
 
-        // confidence must lie strictly between 0 and 1. At either end, log(0) makes t infinite and
-        // the result NaN. Example: 0.975 gives t 2.716 and rv 1.960, so mean 10 and deviation 2
-        // return 13.92.
+        // confidence must lie between 0 and 1; anything else (including NaN) has no percentile.
+        if (!(confidence >= 0.0 && confidence <= 1.0)) {
+            throw new IllegalArgumentException("confidence must be between 0 and 1: " + confidence);
+        }
+
+        // A zero deviation puts the whole distribution on the mean.
+        if (standardDeviation == 0.0) {
+            return mean;
+        }
+
+        // At either end log(0) would make t infinite and the formula NaN. The true answer is
+        // unbounded, so return the infinity scaled like any other result.
+        if (confidence == 0.0) {
+            return standardDeviation * Double.NEGATIVE_INFINITY + mean;
+        }
+        if (confidence == 1.0) {
+            return standardDeviation * Double.POSITIVE_INFINITY + mean;
+        }
+
+        // Example: 0.975 gives t 2.716 and rv 1.960, so mean 10 and deviation 2 return 13.92.
         double t = Math.sqrt(-2.0 * Math.log((confidence > 0.5) ? (1.0 - confidence) : confidence));
         double rv = t - ((c0 + c1 * t + c2 * t * t) / (1.0 + d1 * t
                 + d2 * t * t + d3 * t * t * t));
@@ -78,10 +97,15 @@
      * Get probability of value being at most the given one.
      * 
      * @param n target value
-     * @return probability between 0 and 1
+     * @return probability between 0 and 1; with a standard deviation of 0 the
+     *         distribution is a point mass, so the mean itself gives 1
      */
     public double getProbability(double n) {
         double x, t, rv;
+
+        // A zero deviation is a point mass on the mean: all of it lies at or below the mean.
+        // Values on either side standardize to an infinity and hit the clamps below.
+        if (standardDeviation == 0.0 && n == mean) return 1;
 
         x = standardize(n);
 
@@ -113,7 +137,8 @@
 
     // Use mean/deviation to standardize value.
     double standardize(double n) {
-        // standardDeviation must be positive. With 0, the mean itself gives 0/0 = NaN.
+        // standardDeviation must be positive. With 0, the mean itself gives 0/0 = NaN,
+        // so callers deal with that case before standardizing.
         return ((n - mean) / standardDeviation);
     }
 
